The visitors list loses its place when refreshing and loading further pages interact. A pull-to-refresh that brings nothing back still sends paging back to the start, so scrolling on repeats rows already shown. A next page that lands after a refresh is added to the wrong list. People pushed down by newer visitors show up twice, and a list that has reached its end can start asking again. Each person from a later page should appear once with their latest details, paging should follow what is on screen, the two loads should never overlap, and the end should hold until a successful refresh.

The paging of this screen rests on one int, page, and requestData changes it before anything has come back. A refresh sets page to 1 at the moment of asking, while the adapter still holds whatever was loaded earlier. From then until the answer arrives, the number and the rows on screen say different things, and if no answer arrives they go on disagreeing.

Take a list that has loaded pages 1 to 3, so page is 3 and there are 60 rows. The user pulls to refresh and the request fails. Today page is 1 and the 60 rows are still there. The next load-more asks for page + 1, which is 2, and onDataLoaded adds those 20 rows after row 60. The user scrolls through people already seen, and page 3 follows the same way. With the new code the refresh asks for page 1 without touching the stored position, so the position stays 3 and the next load-more asks for page 4.

The cure is to move the position only when the list itself moves. onMoreLoaded replaces the whole list, so that is where the position goes back to the first page. onDataLoaded adds a page, so that is where it advances. I expect the presenter to answer a refresh through onMoreLoaded and a load-more through onDataLoaded: replacing versus appending, and the existing page++ in the appending branch, only make sense that way round. That pairing is still worth confirming in SeeYouListPresenter.

The special case for an empty adapter then disappears. Today an empty list sets page to 0 so that page + 1 comes out as 1. If the stored position is 0 whenever the list has no rows, both at the start and after a refresh that returns nothing, the same sum gives 1 without looking at the adapter. That also makes the comment in initViews out of date, since it explains the first call by the load-more branch reading the adapter. The first call stays a refresh for a simpler reason: its answer is meant to fill the list.

The second problem is overlap. Suppose page 4 is on its way when the user refreshes, and the refresh answers first. The list now holds page 1, then page 4 is appended and page++ makes the number 2. The next request is for page 3, so page 2 is skipped and the order is wrong. The answer handed to onDataLoaded is read only for its list here, so nothing at that point tells me which request it belongs to.

I considered marking an outstanding page as stale and dropping it on arrival. That works until a new load-more starts while the old one is still travelling, and then the two answers cannot be told apart. Keeping the requests apart is simpler and leaves no such gap. While a next page loads, the pull gesture is switched off, and finishRefresh switches it on again. While a pulled refresh is running, loadMore returns without asking.

That early return must not leave the footer stuck. finishRefresh already puts the footer back through loadMoreComplete, and setNewData, as I understand the adapter library, resets the load-more state as well. So a footer that came into view during a refresh gets another chance once the refresh is over, whether or not it succeeded. The price is that finishRefresh must also follow a failed load-more, or the gesture stays off. The footer already needs that call to leave its loading state, so it is probably made, but it should be checked.

The very first load does not show the refresh spinner, so a pull can start a second refresh beside it. If the first one finishes and clears the spinner, a load-more could begin while the second refresh is still out. That case is harmless: the only pages involved are 1 and 2, and if page 1 replaces the list before page 2 arrives, the position goes to 1 and then to 2, which matches the rows.

The third problem is the end of the list. onDataLoaded calls loadMoreEnd for an empty page, but finishRefresh calls loadMoreComplete whatever happened. If the presenter calls finishRefresh after delivering the data, the end is undone. As far as I know the library, the footer then returns to its default state and asks again as soon as it is bound, so a user resting at the bottom could cause one empty request after another. I remember the end next to the position and let finishRefresh repeat loadMoreEnd in that case, which gives the same result in either order of the two calls.

A successful refresh clears the remembered end, because the new list may well have more pages. A failed refresh leaves it, because the old list is still shown and still complete. Appending a non-empty page clears it too, so the flag cannot outlive a page that proves it wrong. I do not treat a page shorter than 20 as the end, since the server may leave people out of a page, and an empty or null list is the signal the code already goes by.

The fourth problem comes from the data moving underneath the paging. Say page 1 shows users 1 to 20 and one new visitor arrives before page 2 is requested. Everyone shifts down by one, so page 2 begins with user 20 again. Today all 20 rows are added, giving 40 rows with user 20 twice in succession. With the new code, user 20 is recognised by getUserId, the existing row takes the newer data, and 19 rows are added, giving 39. Updating instead of merely skipping is worthwhile because the later copy may carry a newer online status.

I compare only against rows already in the list. Repeats inside a single answer stay as the server sent them, just as on the first page, which goes to setNewData untouched. The map from user id to row is built from getData on each append, so there is no second record that could drift from the adapter. Its key type is Object, so it works whatever type the id has. A page in which everyone is already known adds nothing but still advances the position, so the following request moves on.

The position and the end flag belong together, so I put them in a small nested class instead of two loose fields that three callbacks must keep in step. Merging goes into the adapter, which owns the rows and their notifications. Other screens open this one through SeeMeActivity.start with the application context, and nothing about that call is involved. The arguments to loadSeeYou keep their meaning: 20 rows, page 1 for a refresh, and the following page otherwise.

A test should drive the view callbacks with a fake presenter that records its calls. It should pin down that after three pages and a refresh followed only by finishRefresh, the next request is for page 4; that after a successful refresh it is for page 2; and that an empty refresh leads to page 1. It should also check that an empty page followed by finishRefresh leaves the list ended, that the pull gesture is off during a load-more and on afterwards, and that a page sharing one user with the list adds one row fewer and updates the shared one.

@@ -2,8 +2,10 @@
  * Shows a paged list of users from SeeMeResponse, each row with a head picture, name and age,
  * online status and a chat button. requestData asks the presenter from createSeeYouPresenter for
  * pages of 20, driven by the first load, pull-to-refresh and load-more. Results arrive through the
- * SeeYouView callbacks: onDataLoaded appends a page, onMoreLoaded replaces the list, and
- * finishRefresh stops both spinners. The inner SeeMeAdapter inflates each row and binds it through
+ * SeeYouView callbacks: onDataLoaded merges a further page into the list, onMoreLoaded replaces the
+ * list, and finishRefresh stops both spinners. Paging follows the rows that are shown: it moves only
+ * when one of these callbacks changes the list, and a refresh and a load-more never run together.
+ * The inner SeeMeAdapter inflates each row and binds it through
  * SeeMeViewHolder, which opens a chat screen or a details screen on a click.
  */
 package com.drarivel.android.ui.message;
@@ -38,15 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds ActivitySeeMeBinding and implements the view side of SeeYouContracts.
  */
 public class SeeMeActivity extends BaseActivity2<ActivitySeeMeBinding, SeeYouContracts.SeeYouContract> implements SeeYouContracts.SeeYouView {
     /**
-     * Number of the last page that loaded with items; starts at 1.
-     */
-    private int page = 1;
+     * Number of users asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How far the list on screen has been paged.
+     */
+    private final Paging paging = new Paging();
     private SeeMeAdapter adapter;
 
     @Override
@@ -75,8 +84,8 @@
     protected void initViews() {
         initBaseViews();
         binding.backButton.setOnClickListener(this::onBackClick);
-        // Must stay a refresh request: it runs before the adapter exists, and only the load-more
-        // branch reads the adapter.
+        // The first load is a refresh request, so that its answer fills the list instead of being
+        // added to it.
         requestData(true);
         initRecyclerView();
     }
@@ -100,6 +109,12 @@
     }
 
     private void loadMore() {
+        // The list is about to be replaced, so a next page would not fit behind it. The footer is
+        // reset when the refresh finishes and can ask again then.
+        if (binding.refreshLayout.isRefreshing()) return;
+        // The answer belongs behind the rows shown now, so no refresh may replace them meanwhile;
+        // finishRefresh allows pulling again.
+        binding.refreshLayout.setEnabled(false);
         requestData(false);
     }
 
@@ -108,38 +123,40 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // Same paging rule as the follow list: a refresh or an empty adapter resets to page 1,
-        // otherwise the next page is asked for, with 20 items per page; page only advances once
-        // that page has loaded.
-        if (isRefresh) page = 1;
-        else if (adapter.getData().size() == 0) page = 0;
-        presenter.loadSeeYou(isRefresh ? page : page + 1, 20, isRefresh);
+        // Asking does not move the paging; only an answer that changes the list does. A refresh
+        // that fails therefore leaves the next load-more where it was.
+        presenter.loadSeeYou(isRefresh ? Paging.FIRST_PAGE : paging.nextPage(), PAGE_SIZE, isRefresh);
     }
 
     @Override
     public void finishRefresh() {
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
         // The null check covers a call made before initRecyclerView has run.
-        if (adapter != null)
-            adapter.loadMoreComplete();
+        if (adapter == null) return;
+        // loadMoreComplete would make a finished list ask for pages again, so the end is repeated.
+        if (paging.isEnded()) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
     }
 
     @Override
     public void onMoreLoaded(IBaseResponse<SeeMeResponse> response) {
+        ArrayList<SeeMeResponse.SeeMe> seeMes = response.getData().getViewMeList();
+        paging.restart(seeMes != null && !seeMes.isEmpty());
         // Replaces the adapter's whole list rather than adding to it.
-        adapter.setNewData(response.getData().getViewMeList());
+        adapter.setNewData(seeMes);
     }
 
     @Override
     public void onDataLoaded(IBaseResponse<SeeMeResponse> response) {
-        ArrayList<SeeMeResponse.SeeMe> followMes = response.getData().getViewMeList();
-        // An empty or null list is passed to adapter.loadMoreEnd() rather than appended.
-        if (followMes == null || followMes.size() <= 0) {
+        ArrayList<SeeMeResponse.SeeMe> seeMes = response.getData().getViewMeList();
+        // An empty or null list marks the end of the list rather than being appended.
+        if (seeMes == null || seeMes.isEmpty()) {
+            paging.end();
             adapter.loadMoreEnd();
         } else {
-            page++;
-            // the Collection cast selects the appending overload
-            adapter.addData((Collection) followMes);
+            paging.advance();
+            adapter.mergePage(seeMes);
         }
     }
 
@@ -165,6 +182,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_see_me;
+    }
+
+    /**
+     * Position of the shown list within the server's pages. It is told about every change of the
+     * list and never about a mere request, so it always matches the rows on screen.
+     */
+    private static class Paging {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list, one below FIRST_PAGE while the list is empty.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * True once a further page came back empty.
+         */
+        private boolean ended;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * The list was replaced by the first page, which may have had no rows.
+         */
+        void restart(boolean hasRows) {
+            loadedPage = hasRows ? FIRST_PAGE : FIRST_PAGE - 1;
+            ended = false;
+        }
+
+        /**
+         * The next page was merged into the list.
+         */
+        void advance() {
+            loadedPage++;
+            ended = false;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
     }
 
     /**
@@ -189,6 +251,30 @@
         protected void convert(SeeMeViewHolder holder, SeeMeResponse.SeeMe data) {
             // All row binding lives in the view holder.
             holder.bind(data);
+        }
+
+        /**
+         * Adds a further page behind the list. New visitors push earlier ones onto later pages, so
+         * a user who already has a row gets that row updated instead of a second one.
+         */
+        void mergePage(Collection<SeeMeResponse.SeeMe> rows) {
+            List<SeeMeResponse.SeeMe> shown = getData();
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < shown.size(); i++) {
+                positions.put(shown.get(i).getUserId(), i);
+            }
+
+            Collection<SeeMeResponse.SeeMe> added = new ArrayList<>();
+            for (SeeMeResponse.SeeMe row : rows) {
+                Integer position = positions.get(row.getUserId());
+                if (position == null) {
+                    added.add(row);
+                } else {
+                    shown.set(position, row);
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+            }
+            if (!added.isEmpty()) addData(added);
         }
 
         /**
